The contacts manager can create SIP contacts and outside stations, and it can rename a station. An existing SIP contact cannot be changed, though. Its name, SIP address and door key stay as first written. A contact created without an address can never get one, and no contact can be removed. Screens that edit contacts therefore have to build provider operations by hand or leave stale data behind. The manager should be able to queue a full edit of a SIP contact and a removal of any contact. Callers would apply these the same way they apply creations today.

Today the manager has three ways to change the provider: createNewContact, createNewOutsideStation and updateExistingOutsideStation. The first writes a raw contact, a StructuredName row and, when a SIP address is given, one SipAddress row carrying the door key. The last only rewrites StructuredName rows, selected by contact id and MIME type, and nulls the family name. Nothing touches an existing SipAddress row, and nothing deletes anything. So a SIP contact's address and door key are fixed once it is stored, and a contact created with a null address stays without one for good.

This matters because the loaders and lookups depend on exactly those rows. loadContactsWithMimeType builds the SIP list from SipAddress data rows. findContactWithAddressAsString matches incoming calls against SipAddress.SIP_ADDRESS in its bare or "sip:"-prefixed form. A contact whose address changed on the door side therefore stops matching, and the only fix a user has is outside this code. The file's job is to own these rows, so editing and removing them belongs here.

I want one method that takes a contact to the same state createNewContact would leave a new one in. It takes the given name, family name and display name from getDisplayName, a single SipAddress row with the given address and door key, or no SipAddress row when the address is null. It should queue onto the caller's list like the others, so the caller applies the batch and then calls prepareContactsInBackground, as the station editor and the camera editor do after their own batches today.

The name part is already solved by updateExistingOutsideStation. I pull its update into a private helper, newNameUpdate, that takes the contact id and the three name values. The station rename calls it with newName, newName and null, which produces the same selection and the same three values as now. The new method calls it with getDisplayName(firstName, lastName), firstName and lastName. For ("Ann", "Doe") every StructuredName row of the contact gets "Ann Doe", "Ann" and "Doe". That is what createNewContact writes for a new contact with those names.

The SIP part is harder, because three cases exist and a blind update cannot tell them apart. If the new address is null, I queue a delete of all SipAddress rows of the contact, selected by contact id and MIME type. The contact then has a name only, as createNewContact leaves it when the address is null. If rows exist, I update the first one by its Data._ID with the new address and door key. I also delete every other SipAddress row of that contact. Updating by contact id and MIME type instead would write the same address into several rows. loadContactsWithMimeType returns one cursor row per data row, so such a contact would appear twice in the SIP list. Collapsing to one row avoids that.

If no SipAddress row exists, an update would match nothing. Someone turning a name-only contact into a SIP contact would then get no address at all. So I need an insert with an explicit raw contact id. findRawContactID already returns the first raw contact of a contact, and I use it. The insert has the same shape as the one in createNewContact, except for how the raw contact id is supplied: a back reference there, a plain value here. I factor the common part into newSipAddressInsert, which returns a builder carrying the MIME type, SipAddress.SIP_ADDRESS and Consts.Contacts.Sip.KEY_DOOR. createNewContact adds withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex) to it and builds. The new method adds withValue(Data.RAW_CONTACT_ID, rawContactId). The values createNewContact inserts stay the same; only the order of the withValue calls moves, and the provider does not care about that order.

Choosing between update and insert needs a look at the current rows. So the new method takes a ContentResolver, like getContact, findContactWithAddressAsString and findRawContactID already do. A new private findSipAddressDataID queries Data for _ID with the contact id and the SipAddress MIME type, sorted by _ID, and returns the first id or null. Sorting by _ID makes "the first row" the oldest one, which is the one createNewContact wrote. This lookup happens while the operations are queued, not when they are applied. The contact must therefore already be stored. An edit queued in the same batch as its creation would find neither a SipAddress row nor a raw contact. I put this in the class comment, next to the existing note that the create and update methods only append to the caller's list.

Suppose findRawContactID returns null, because the contact vanished between loading and editing. Then I queue no SIP insert. The name update also matches no row in that case, so the batch does nothing for that contact, and nothing fails halfway. I considered throwing instead. But callers such as the station editor pass contacts they just looked up, and a silent no-op matches how getContact already returns null for a vanished contact.

For removal, deleting data rows alone would leave an empty raw contact behind. Deleting by contact id on RawContacts removes every raw contact joined into the contact, and the provider drops their data rows with them. This also fits the comment on findRawContactID: a contact may join several raw contacts, and removing only the first would leave the contact alive. deleteContact takes only the operation list and the contact, because it needs no lookup.

I keep all existing signatures as they are. getDisplayName, getNameCamerasContact, createNewContact with its five arguments, findRawContactID, createNewOutsideStation and updateExistingOutsideStation are all called from the editors and fragments. Their arguments and results do not change. The camera editor's createNewContact(ops, "Commend", "Cameras List", null, null) still queues exactly a raw contact and a name row.

I also considered reusing createNewOutsideStation's name insert for the new method, or refactoring it too. It inserts no family name at all, while a shared helper would add an explicit null. The row would be equivalent, but there is no reason to touch that path, so I leave it as is.

Take an example: a contact created with createNewContact(ops, "Ann", "Doe", null, null) that should now ring "door@host" with key "1234". Today the only manager call that touches it is updateExistingOutsideStation. That would rename it to one name and null "Doe", and it would never get an address. findContactWithAddressAsString("sip:door@host") keeps returning null for it. With the new method, findSipAddressDataID returns null and findRawContactID returns its raw contact. The batch then holds the name update and one insert of a SipAddress row with "door@host" and "1234". After prepareContactsInBackground the contact shows up in getSipContacts, and the lookup for "sip:door@host" finds it.

A second example: a contact holding two SipAddress rows, edited to "gate@host". Today it appears twice in the SIP list. Afterwards the older row holds "gate@host", the other row is deleted, and the contact appears once. Editing to a null address deletes both rows, and the contact drops out of the SIP list while keeping its name.

A test should pin down the operation lists. For createNewContact, with and without an address, it should check the same values and back reference as before. For the station rename, it should check the same selection with a null family name. For the new method it should cover each of the three SIP cases against a seeded provider. It should check that a contact with two SipAddress rows ends with one and that a vanished contact yields no insert. Finally, deleting a contact should leave neither its raw contacts nor its data rows.

@@ -1,9 +1,11 @@
 /*
  * Singleton over the contacts provider that caches two lists sorted by name, station contacts and
  * SIP contacts, and builds Contact objects by id. initializeContactManager must run first, since
- * the loaders use the resolver it stores; LinphoneActivity calls it in onCreate. The create and
- * update methods only append ContentProviderOperations to the caller's list. The caller applies
- * the batch and then calls prepareContactsInBackground to refresh the caches.
+ * the loaders use the resolver it stores; LinphoneActivity calls it in onCreate. The create,
+ * update and delete methods only append ContentProviderOperations to the caller's list; the
+ * update that takes a resolver reads the contact's current rows while queuing, so that contact
+ * must already be stored. The caller applies the batch and then calls prepareContactsInBackground
+ * to refresh the caches.
  */
 package org.linphone;
 
@@ -26,7 +28,7 @@
 
 /**
  * Keeps the station and SIP contact lists read from the contacts provider, and queues the
- * operations that create and rename contacts.
+ * operations that create, edit and delete contacts.
  */
 public class ContactsManager {
 	private static ContactsManager instance;
@@ -169,12 +171,51 @@
 		// Only this row carries the SIP address and the door key column; without an address the
 		// contact has a name only.
 		if (sipAddress != null) {
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+			ops.add(newSipAddressInsert(sipAddress, doorKey)
 					.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
-					.withValue(Data.MIMETYPE, SipAddress.CONTENT_ITEM_TYPE)
+					.build());
+		}
+	}
+
+	/**
+	 * Gives a stored contact the name, SIP address and door key that createNewContact would give a
+	 * new one. Afterwards the contact holds exactly one SipAddress row, or none when sipAddress is
+	 * null. A contact that is no longer stored gets no SipAddress row.
+	 */
+	public void updateExistingContact(ContentResolver contentResolver, ArrayList<ContentProviderOperation> ops,
+			Contact contact, String firstName, String lastName, String sipAddress, String doorKey) {
+		String contactId = contact.getID();
+		ops.add(newNameUpdate(contactId, getDisplayName(firstName, lastName), firstName, lastName));
+		if (sipAddress == null) {
+			// Without an address the contact keeps its name only, as createNewContact leaves it.
+			ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+					.withSelection(Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+							new String[] { contactId, SipAddress.CONTENT_ITEM_TYPE })
+					.build());
+			return;
+		}
+		String sipDataId = findSipAddressDataID(contentResolver, contactId);
+		if (sipDataId != null) {
+			// The oldest row takes the new values and any further SipAddress rows are dropped, so the
+			// contact is listed once among the SIP contacts.
+			ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+					.withSelection(Data._ID + " = ?", new String[] { sipDataId })
 					.withValue(SipAddress.SIP_ADDRESS, sipAddress)
 					.withValue(Consts.Contacts.Sip.KEY_DOOR, doorKey)
 					.build());
+			ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+					.withSelection(Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ? AND " + Data._ID + " != ?",
+							new String[] { contactId, SipAddress.CONTENT_ITEM_TYPE, sipDataId })
+					.build());
+		} else {
+			// A contact created without an address gets its first SipAddress row on its first raw
+			// contact; when the contact is gone there is nothing to attach it to.
+			String rawContactId = findRawContactID(contentResolver, contactId);
+			if (rawContactId != null) {
+				ops.add(newSipAddressInsert(sipAddress, doorKey)
+						.withValue(Data.RAW_CONTACT_ID, rawContactId)
+						.build());
+			}
 		}
 	}
 
@@ -206,14 +247,14 @@
 	}
 
 	public void updateExistingOutsideStation(ArrayList<ContentProviderOperation> ops, Contact contact, String newName) {
-		// Matches by contact id and MIME type, so every StructuredName row of the contact gets the
-		// new name; the family name is nulled.
-		ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-				.withSelection(Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-						new String[] { contact.getID(), StructuredName.CONTENT_ITEM_TYPE })
-				.withValue(StructuredName.DISPLAY_NAME, newName)
-				.withValue(StructuredName.GIVEN_NAME, newName)
-				.withValue(StructuredName.FAMILY_NAME, null)
+		// Every StructuredName row of the contact gets the new name; the family name is nulled.
+		ops.add(newNameUpdate(contact.getID(), newName, newName, null));
+	}
+
+	/** Removes every raw contact joined into the contact, and with them all of its data rows. */
+	public void deleteContact(ArrayList<ContentProviderOperation> ops, Contact contact) {
+		ops.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI)
+				.withSelection(RawContacts.CONTACT_ID + " = ?", new String[] { contact.getID() })
 				.build());
 	}
 
@@ -224,4 +265,40 @@
 				.withValue(RawContacts.ACCOUNT_NAME, null)
 				.build());
 	}
+
+	private static ContentProviderOperation newNameUpdate(String contactId, String displayName, String givenName,
+			String familyName) {
+		// Matches by contact id and MIME type, so every StructuredName row of the contact gets the
+		// new name.
+		return ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+				.withSelection(Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+						new String[] { contactId, StructuredName.CONTENT_ITEM_TYPE })
+				.withValue(StructuredName.DISPLAY_NAME, displayName)
+				.withValue(StructuredName.GIVEN_NAME, givenName)
+				.withValue(StructuredName.FAMILY_NAME, familyName)
+				.build();
+	}
+
+	/** The SipAddress row without its raw contact id, which the caller supplies. */
+	private static ContentProviderOperation.Builder newSipAddressInsert(String sipAddress, String doorKey) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValue(Data.MIMETYPE, SipAddress.CONTENT_ITEM_TYPE)
+				.withValue(SipAddress.SIP_ADDRESS, sipAddress)
+				.withValue(Consts.Contacts.Sip.KEY_DOOR, doorKey);
+	}
+
+	private static String findSipAddressDataID(ContentResolver cr, String contactId) {
+		String id = null;
+		// Sorted by row id, so the oldest SipAddress row of the contact comes first.
+		Cursor c = cr.query(Data.CONTENT_URI, new String[] { Data._ID },
+				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+				new String[] { contactId, SipAddress.CONTENT_ITEM_TYPE }, Data._ID);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				id = c.getString(0);
+			}
+			c.close();
+		}
+		return id;
+	}
 }
